The dish search request calls the same filter by two names. Callers build it from excluded ingredients and read it back through getExcludedIngredients, but inside the class it is stored, compared and hashed as "allergy", and a comment has to explain the mismatch. Anyone reading the constructor, equals or hashCode must translate between the two names, which makes the filter easy to mix up. The class should use one name, excluded ingredients, everywhere, with no change to the public API, equality or hashing, and with comments that match.

The request class keeps four string-to-string filter maps next to limit, offset and title. Three of them use the same name throughout: ingredients, categories and tags each have a field, a constructor parameter and a getter with matching names. The fourth does not. Its field is `allergy` and the constructor parameter is also `allergy`, but the only public accessor is `getExcludedIngredients`, and a comment above that getter explains that it exposes the allergy map under another name and that equals and hashCode still use the allergy field.

This is a naming wart, not a behaviour bug, but it costs something. The domain layer builds the request from a local variable called `excludedIngredients` and passes it in the sixth position, where the parameter is named `allergy`. A reader of the constructor has to trust the comment to know that this sixth map is what callers call excluded ingredients. In equals and hashCode the line `Objects.equals(allergy, that.allergy)` sits among ingredients, categories and tags, and nothing there says that it is the excluded-ingredients filter. Two words for one concept in a class this small is exactly the duplication that slowly drifts. Someone could add a `getAllergy` beside the existing getter, or assume "allergy" is a separate filter from the excluded ingredients that callers set.

The code offers two ways to settle on one name. One is to rename the getter to `getAllergy`. That breaks every caller that reads `getExcludedIngredients`, the repository layer probably among them when it turns the request into query parameters. It would also push the less precise word outward, since an excluded ingredient need not be an allergy at all. The other way is to keep the public getter as it is and rename the private field and the constructor parameter to `excludedIngredients`. The field is private, so nothing outside can depend on its name. Java constructor parameters are positional, so the line in the interactor that passes `excludedIngredients` in the sixth slot compiles and behaves as before. I take the second way.

The rename reaches several places, and they must change together or the class will not compile. The field declaration changes. So do the constructor parameter and its assignment. The getter returns the renamed field, and its explanatory comment becomes false and goes away, because the getter now simply returns the field of the same name, like its three neighbours. The equals comparison uses the new field on both sides, and the hashCode call lists it in the same sixth position. I also make the class header comment name the four filters, so the excluded-ingredients map is named in the description itself rather than only at one getter.

Order matters in hashCode. `Objects.hash` hashes an argument array, so swapping positions would change hash values even though equality stayed the same. I keep the argument list as limit, offset, title, ingredients, categories, then the excluded-ingredients field, then tags, which is exactly the order in use now. Hash values therefore stay identical for any given request. That matters if such requests are ever used as keys in a map or cache somewhere else in the program, which may well be the case given how carefully the class documents its equality.

An example makes the no-change claim concrete. Take two requests built with limit 20, offset 0, title "soup", empty maps for ingredients, categories and tags, and a map holding "nuts" to "1" for the excluded ingredients. Today both store that map in `allergy`. equals compares it entry by entry and returns true, and hashCode feeds it as the sixth element to `Objects.hash`. After the rename the same map sits in `excludedIngredients`, equals compares it the same way and still returns true, and hashCode feeds it in the same sixth position, so the integer result is the same. If the second request instead excluded "milk" to "1", both versions compare the sixth maps, find them unequal and return false.

The constructor comment about keeping maps as passed rather than copied stays accurate, because the assignment still stores the caller's reference. A caller that later mutates its excluded-ingredients map will still change the request's equality and hash, just as before. Changing that is a separate question I deliberately leave alone. The comment inside equals, about HashMap and TreeMap comparing alike and about paging making requests unequal, also stays true and needs no change.

Null deserves a thought. The constructor accepts null for any map, and `Objects.equals` and `Objects.hash` both handle null. Renaming the field touches neither call's semantics, so a request with a null excluded-ingredients map behaves as it does today. The getter returns null in that case, as it does now.

A test should pin the invariants that the rename must not disturb. `getExcludedIngredients` should return the very map passed as the sixth constructor argument, checked for identity and not only for equality. Two requests that differ only in that sixth map should be unequal, and two built with equal sixth maps of different map types should be equal and share a hash. A test comparing the hashCode of a fixed request before and after is not possible across versions, but a test asserting that equal requests hash alike covers the contract.

Nothing outside this class needs to change. The repository interface and implementation take the request as a whole and probably read the filter through the getter that keeps its name. The interactor calls the constructor positionally. The public surface of the class, its getters and constructor signature by type and position, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one dish search query: paging through limit and offset, a title, and four string-to-string
- * filter maps. It has no setters and compares by value, so two requests with the same paging and
+ * filter maps (ingredients, categories, excluded ingredients and tags). It has no setters and
+ * compares by value, so two requests with the same paging and
  * filters are equal and hash alike.
  */
 package net.calnotec.smachno.data.api.requests;
@@ -16,13 +17,13 @@
     private final String title;
     private final Map<String, String> ingredients;
     private final Map<String, String> categories;
-    private final Map<String, String> allergy;
+    private final Map<String, String> excludedIngredients;
     private final Map<String, String> tags;
 
     public SearchDishRequest(int limit, int offset, String title,
                              Map<String, String> ingredients,
                              Map<String, String> categories,
-                             Map<String, String> allergy,
+                             Map<String, String> excludedIngredients,
                              Map<String, String> tags) {
         this.limit = limit;
         this.offset = offset;
@@ -31,7 +32,7 @@
         // this request's equality and hash.
         this.ingredients = ingredients;
         this.categories = categories;
-        this.allergy = allergy;
+        this.excludedIngredients = excludedIngredients;
         this.tags = tags;
     }
 
@@ -59,10 +60,8 @@
         return tags;
     }
 
-    // Exposes the allergy map under a different name; equals and hashCode still work on the
-    // allergy field.
     public Map<String, String> getExcludedIngredients() {
-        return allergy;
+        return excludedIngredients;
     }
 
     @Override
@@ -78,13 +77,13 @@
                 Objects.equals(title, that.title) &&
                 Objects.equals(ingredients, that.ingredients) &&
                 Objects.equals(categories, that.categories) &&
-                Objects.equals(allergy, that.allergy) &&
+                Objects.equals(excludedIngredients, that.excludedIngredients) &&
                 Objects.equals(tags, that.tags);
     }
 
     @Override
     public int hashCode() {
         // Agrees with equals because it hashes the same seven fields.
-        return Objects.hash(limit, offset, title, ingredients, categories, allergy, tags);
+        return Objects.hash(limit, offset, title, ingredients, categories, excludedIngredients, tags);
     }
 }
